A component that sets `initializeOnMainThread` reports `created` and `started` as true as soon as `initialize` has posted its work, although `onPreInit` and `onInit` may not have run yet. A caller that trusts `started` can therefore use a component that is not ready, and it has no way to learn when it becomes ready.

Both flags should turn true only when the matching hook has returned, and each hook should still be posted only once. Callers should also be able to hand over work that runs once the component has really started, or straight away if it already has.

`initialize` has two branches per phase. Without `initializeOnMainThread` it calls `createComponent` and `startComponent` directly, so the assignments `created = true` and `started = true` come after the work. With `initializeOnMainThread` it only posts those calls to the main looper, yet the same assignments follow at once. The flag then means "finished" in one branch and "queued" in the other, and nothing tells a reader which of the two applies.

Take a component with `initializeOnMainThread` true and the privacy config enabled, and call `initialize` from the main thread. Today both flags are true when the call returns, while both posted blocks still wait behind the current message, so `onInit` has certainly not run. With the new lines both flags are false at that point. `created` turns true when the first block has run its hook, and `started` when the second has. For a component that leaves `initializeOnMainThread` false, both flags are true on return before and after the change.

The flags can't simply move into the posted blocks, because they also stop repeated work. If `initialize` were called twice before the looper got to the first block, `created` would still be false and the hook would be posted again. So I need a separate record that a hook is already on its way: `createPosted` and `startPosted`, set only in the posting branch. The conditions become `!created && !createPosted`, and the same pair for the start phase. In the example above, a second immediate `initialize` posts nothing.

I considered one "requested" flag per phase, set in both branches, but that invites a change to the direct path. Today, if a hook throws on the calling thread, the assignment is skipped and a later `initialize` tries again. By setting `created` in `createComponent` after `dispatchCreate` returns, and leaving the posted flags out of that branch, I keep that retry exactly. In the posting branch a hook that throws is not posted again, which matches today, since the flag there is already set after posting.

Correct flags alone would leave callers polling, so I add `doOnStarted`, which takes an action. If the component has started, the action runs immediately on the calling thread. Otherwise it is queued and runs right after `onInit` returns, on the thread that ran it. An overridable hook in the component would not do, because the interest lies with outside code: I know that `AdWorkshopRegistry` keeps these components in a `ConcurrentHashMap` by platform id, and that `PlatformSdk` accepts them through `registerContent`. That map also suggests that several threads can reach one component.

Threads matter here because the flags can now be written on the main thread and read elsewhere, so both become `@Volatile`. Registration has a sharper race: a caller could see `started` as false, `onInit` could finish and drain the queue, and the action would then be added and never run. `doOnStarted` therefore checks `started` and adds to the queue under one lock, and `markStarted` sets `started` and empties the queue under the same lock. The actions themselves run outside the lock, so an action can take its time without blocking other registrations.

An action that throws needs a thought too. On the direct path the exception leaves `initialize`, but `started` is already true by then, so a later `initialize` does not run `onInit` twice. Actions queued behind the failing one are lost, which I accept rather than swallowing errors. If the privacy config never becomes enabled, queued actions simply stay queued, and the comment on `doOnStarted` says that they wait for `onInit`.

The visible difference for existing code is limited to components that run on the main looper. Anything that reads `started` or `created` directly after `initialize` for such a component now gets false until the hook has returned, and so does `onInit` itself if it reads `started`. That is the point of the change, but other readers of these flags still have to be checked for relying on the early value.

Tests should pin down the posted case with a paused main looper: flags false after `initialize`, true after the looper runs, and each hook run once despite two `initialize` calls. They should also cover a direct component whose `onInit` throws the first time and succeeds on the second call. For `doOnStarted`, one action registered before the start and one after should each run exactly once, and the earlier one should see `started` as true.

@@ -13,10 +13,22 @@
 abstract class LifecycleComponent {
     abstract val order: Int
 
+    /** True once onPreInit has returned, on whichever thread it runs. */
+    @Volatile
     var created: Boolean = false
         private set
+
+    /** True once onInit has returned, on whichever thread it runs. */
+    @Volatile
     var started: Boolean = false
         private set
+
+    // Set when a hook is posted to the main looper, so that a later initialize call does not post it again
+    private var createPosted = false
+    private var startPosted = false
+
+    // Actions waiting for onInit to return; also the lock under which started changes
+    private val startedActions = ArrayList<() -> Unit>()
 
     /** Platform name registered for this component's order, or null if there is none. */
     fun getPlatformName(): String? = StrategyCache.instance.getPlatformName(order)
@@ -26,33 +38,63 @@
 
     /**
      * Runs onPreInit once, then onInit once as soon as the privacy config is enabled.
+     * With initializeOnMainThread both are only posted, so created and started may still be false on return.
      */
     fun initialize(context: Context) {
-        if (!created) {
+        if (!created && !createPosted) {
             if (initializeOnMainThread) {
+                createPosted = true
                 Handler(Looper.getMainLooper()).post { createComponent(context) }
             } else {
                 createComponent(context)
             }
-            created = true
         }
 
-        if (!started && DisplayHelper.config.privacyConfig.isEnabled) {
+        if (!started && !startPosted && DisplayHelper.config.privacyConfig.isEnabled) {
             if (initializeOnMainThread) {
+                startPosted = true
                 Handler(Looper.getMainLooper()).post { startComponent(context) }
             } else {
                 startComponent(context)
             }
-            started = true
+        }
+    }
+
+    /**
+     * Runs the action once the component has started: immediately on the calling thread if it already has,
+     * otherwise right after onInit returns, on the thread that ran onInit.
+     */
+    fun doOnStarted(action: () -> Unit) {
+        val runNow = synchronized(startedActions) {
+            if (!started) {
+                startedActions.add(action)
+            }
+            started
+        }
+        if (runNow) {
+            action()
         }
     }
 
     private fun createComponent(context: Context) {
         dispatchCreate(context)
+        created = true
     }
 
     private fun startComponent(context: Context) {
         dispatchStart(context)
+        markStarted()
+    }
+
+    // Sets started and runs the waiting actions, outside the lock so that they cannot block doOnStarted
+    private fun markStarted() {
+        val actions = synchronized(startedActions) {
+            started = true
+            val waiting = startedActions.toList()
+            startedActions.clear()
+            waiting
+        }
+        actions.forEach { it() }
     }
 
     // Runs onPreInit and logs how long it took
@@ -73,6 +115,9 @@
         )
     }
 
+    /** First hook; created turns true when it returns. */
     open fun onPreInit(context: Context): Unit = Unit
+
+    /** Second hook; started turns true when it returns, then the doOnStarted actions run. */
     abstract fun onInit(context: Context): Unit
 }
